A favourite carries both a reserve price and a discount price, but the model only hands back the raw numbers. Every screen that shows a liked item has to work out for itself which price is the current one, whether the item counts as discounted, and how much is saved. A missing discount arrives as zero, and plain float subtraction leaves long binary tails. I want the favourite itself to answer these pricing questions consistently: whether it is on discount, what it costs now, and the saving as an amount and as a whole percentage. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Gson fills `mReservePrice` and `mDiscountPrice` as floats. `getReservePrice` and `getDiscountPrice` return whatever is stored, and the header comment says so plainly: no method checks or converts anything. That is fine for transport, but the price fields only mean something once they are read together. A favourite list needs to show one price, perhaps strike through the other, and usually label the saving.

Nothing in the class helps with that, so each caller has to make its own choices. One of them is that a discount of zero means "no discount". That case matters, because Gson leaves a primitive float at 0 when the `discountPrice` key is absent. A caller also has to decide what to do when the discount is not below the reserve, and how to round a float difference for display. If two screens choose differently, the same liked item shows different savings.

These rules belong to the favourite's own data, so I want them next to the fields rather than in a helper somewhere in the UI. I also do not want to change the field types to `BigDecimal`. That would change what Gson parses into, and it would change the signatures of `getReservePrice`, `setReservePrice` and the discount pair, which other code probably relies on. The floats stay, and the new methods only derive values from them.

The core rule is a `hasDiscount()` check. It is true only when both prices are finite, the discount is greater than zero, and the discount is strictly below the reserve. The finite check uses `Float.isNaN` and `Float.isInfinite`. It matters because the money conversion later goes through `Float.toString`, and for NaN or infinity that gives text `BigDecimal` cannot parse. Excluding those values here means the money conversion never meets them.

`getEffectivePrice()` returns the discount price when `hasDiscount()` holds and the reserve price otherwise. This covers three cases: a missing discount, a discount equal to the reserve, and a discount above it. In each of them the reserve is the price to show, and the method always returns a float, just like the existing getters.

For the saving I use `BigDecimal`. I build it from `Float.toString(price)` rather than `new BigDecimal(price)`. The float constructor would carry the float's full binary expansion, and `Float.toString` gives the short decimal the server most likely sent. I then set the scale to two places with half-up rounding. `getSavedAmount()` subtracts the two scaled values and returns a scale-2 result. When there is no discount it returns zero at scale 2, so callers can always format it the same way. Rounding each price half up on its decimal string never reverses their order, so the saving never comes out negative.

`getDiscountPercent()` multiplies the saving by a hundred and divides by the scaled reserve, rounding half up to a whole number. One edge needs a guard. A reserve below half a cent, for example 0.004 with a discount of 0.002, passes `hasDiscount()` but scales to 0.00, and dividing by that would throw `ArithmeticException`. In that case the method returns 0 instead. At the other end, a very small discount against a large reserve rounds to a saving near the whole price, and the percentage can reach 100. That honestly reflects the rounded figures, so I do not cap it.

The two new constants, `MONEY_SCALE` and `HUNDRED`, are static. Gson skips static fields by default, so they do not enter serialised output. Methods are never serialised at all, so the JSON read and written for a favourite stays the same, and so does the text `toString` builds. The helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, both of which must be imported.

Take a reserve of 129.0 and a discount of 99.0. Today a caller gets 129.0 and 99.0 and has to work out the rest. With the helpers, `hasDiscount()` is true and `getEffectivePrice()` gives 99.0. `getSavedAmount()` gives 30.00, and `getDiscountPercent()` gives 3000.00 divided by 129.00, which is about 23.26 and rounds to 23.

Now take an item whose JSON has a reserve of 59.9 and no `discountPrice` key. The stored discount is 0. A naive "reserve minus discount" reports a saving of 59.9 and a discount of 100 percent. With the helpers, `hasDiscount()` is false, `getEffectivePrice()` gives 59.9, `getSavedAmount()` gives 0.00, and `getDiscountPercent()` gives 0. A discount of 150 against a reserve of 120 is handled the same way: no discount, and an effective price of 120.0.

The header comment's claim that none of the methods check or convert values would become false, so I reword it. It should say the getters and setters remain plain, and that a few derived price helpers exist alongside them. I also add a short comment above `getReservePrice` and `getDiscountPrice`. It points out that these return the stored values untouched and names the helper to use for display, so nobody mistakes the raw discount for the current price.

A test should fix the cases above: a normal discount with 23 percent, a zero or absent discount, a discount equal to and above the reserve, NaN and infinite prices yielding no discount, and the sub-cent reserve returning 0 percent instead of throwing. It should also check that `getSavedAmount()` always has scale 2, including the zero case. A round trip through Gson should show that the JSON keys and values are unchanged by the new members.

@@ -1,15 +1,24 @@
 /*
  * Mutable data holder for one liked item as carried in JSON: Gson fills the eight annotated fields
  * from the keys named in their @SerializedName, and callers read or change them through plain
- * getters and setters. The user id sits alongside them. The class is marked deprecated, and none
- * of its methods check or convert values.
+ * getters and setters. The user id sits alongside them. The class is marked deprecated. The getters
+ * and setters neither check nor convert values; a few derived price helpers work out whether the
+ * item is on discount, what it costs now and how much the discount saves.
  */
 package com.telnenor.bluestone.model.Favorite;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 @Deprecated
 public class FavoriteItemInfo {
+
+	// Static, so Gson leaves them out of the JSON.
+	private static final int MONEY_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@SerializedName("itemId")
 	private long mItemId;
@@ -53,6 +62,7 @@
 		this.mPicUrl = picUrl;
 	}
 
+	// Raw stored values; use getEffectivePrice() for the price to show.
 	public float getReservePrice() {
 		return mReservePrice;
 	}
@@ -61,12 +71,60 @@
 		mReservePrice = reservePrice;
 	}
 
+	// A discount price of 0 usually means the JSON carried none.
 	public float getDiscountPrice() {
 		return mDiscountPrice;
 	}
 
 	public void setDiscountPrice(float discountPrice) {
 		this.mDiscountPrice = discountPrice;
+	}
+
+	/**
+	 * Returns true when both prices are finite and the discount price is greater than zero and
+	 * strictly below the reserve price.
+	 */
+	public boolean hasDiscount() {
+		if (Float.isNaN(mReservePrice) || Float.isInfinite(mReservePrice)
+				|| Float.isNaN(mDiscountPrice) || Float.isInfinite(mDiscountPrice)) {
+			return false;
+		}
+		return mDiscountPrice > 0 && mDiscountPrice < mReservePrice;
+	}
+
+	/**
+	 * Returns the price the item costs now: the discount price when {@link #hasDiscount()} holds,
+	 * otherwise the reserve price.
+	 */
+	public float getEffectivePrice() {
+		return hasDiscount() ? mDiscountPrice : mReservePrice;
+	}
+
+	/**
+	 * Returns how much the discount saves against the reserve price, with both prices rounded half
+	 * up to two decimal places first. The result always has scale two and is zero when there is no
+	 * discount.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return toMoney(mReservePrice).subtract(toMoney(mDiscountPrice));
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the reserve price, rounded half up. Returns zero
+	 * when there is no discount or when the reserve price rounds to zero.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal reserve = toMoney(mReservePrice);
+		if (reserve.signum() == 0) {
+			return 0;
+		}
+		return getSavedAmount().multiply(HUNDRED).divide(reserve, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public int getPriceStatus() {
@@ -109,6 +167,12 @@
 		this.mUserId = userId;
 	}
 
+	// Converts a finite price through its decimal text, so the float's binary tail is not carried
+	// into the result, and rounds it half up to two places.
+	private static BigDecimal toMoney(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line debug string of all nine fields, with the user id placed second; a
